A class whose QR text contains characters outside plain Latin, such as Chinese in a class code, gets a QR code that scanners read back garbled, because the text is encoded without saying which character set to use. The code should carry such text as UTF-8 so it reads back exactly.

The private encode method hands the bean's QR text straight to QRCodeWriter.encode with only the format and the 240-pixel size. No hints are passed. ZXing then falls back to its default byte encoding, probably ISO-8859-1. Latin-1 cannot hold characters outside that range, so they are most likely written as question marks. The tap handler sends the same raw text to the signer page, and that page is not affected. Only the drawn code loses information, so anyone scanning it with another device gets a string that no longer matches the class.

The fix is to pass an encode-hints map that sets EncodeHintType.CHARACTER_SET to "UTF-8", using the five-argument encode overload that QRCodeWriter already offers. I could instead convert the string myself before encoding, but the writer would still treat the result as Latin-1 bytes. The ECI marker that tells scanners how to read the bytes comes only from the hint. I leave the error-correction level and margin at their defaults, because changing them would change how the code looks for every class, and that is not what this is about. The map is an EnumMap keyed by EncodeHintType. It needs that import plus the EncodeHintType import.

For example, "课程-12" currently most likely encodes as "??-12". With the hint it is stored as UTF-8 bytes with an ECI header, and a scanner reads "课程-12". Plain ASCII text such as "CLS-2024-07" still reads back as "CLS-2024-07". In byte mode the symbol now carries an extra ECI segment, so the pixel pattern can differ slightly, but the decoded text is the same. Text that is all digits or alphanumeric stays in those modes, which the charset hint does not touch. The pixel loop and the bitmap creation stay as they are.

A test should check that a non-Latin string, once encoded and decoded with ZXing's QRCodeReader, comes back unchanged, and that an ASCII string also comes back unchanged. The encode Javadoc should mention the UTF-8 choice.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,6 +27,8 @@
 import com.welbelia.fun.oldAnnounce.view.base.AnnounceFragmentBuilder;
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
+
+import java.util.EnumMap;
 
 /**
  * The QR code of one class. Tapping the code opens its signer information.
@@ -77,10 +80,15 @@
 
     /**
      * Turns the matrix into pixels row by row at index y * 240 + x; e.g. x = 3, y = 2 lands at 2 *
-     * 240 + 3 = 483. Set cells become black, others white, 57,600 pixels in all.
+     * 240 + 3 = 483. Set cells become black, others white, 57,600 pixels in all. The text is encoded
+     * as UTF-8 so that characters outside Latin-1 read back unchanged when scanned.
      */
     private static Bitmap encode(String content) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Without this hint the writer uses its default byte encoding and non-Latin text is lost.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
+                hints);
         int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
         for (int y = 0; y < QR_CODE_SIZE; y++) {
             for (int x = 0; x < QR_CODE_SIZE; x++) {
